A saved shortcut can only show whether its stored content is really there by opening it. A missing or unreadable file quietly turns into an empty stream, which looks the same as a shortcut that was saved empty. The list and the read screen have no cheap way to mark shortcuts whose stored file is gone, or to show how large the stored content is. I want a saved shortcut to report, without opening anything, whether its stored content is available and its size in bytes. Opening the content must behave exactly as it does now.

Today the only way a `SavedShortcut` touches its stored file is `getContent`. It asks `Shortcuts.getFile(context, getFilename())` for the file, checks `canRead()` and `exists()`, and then either returns a `FileInputStream` or falls back to `super.getContent(context)`. The comment there says that fallback is the empty stream of `Shortcut`. That fallback is a sensible default for reading, but it erases the difference between "the file is missing" and "the file is empty". A caller that only wants to know whether there is anything behind the shortcut has to open a stream, read from it, and remember to close it. Even then it cannot tell the two cases apart.

This is a gap in the class's own job. The class exists to stand for content that is already stored in a file named by its id. It is the natural place to answer whether that file is present and how big it is. The program already walks lists of `SavedShortcut` when the shortcuts change, and it binds each one to a view holder through `getThumbnail()`. A per-shortcut availability flag or size label would sit next to that thumbnail without any stream handling.

I want two public queries. The first, `hasStoredContent(Context)`, returns true exactly when `getContent` would hand back the stored file rather than the empty fallback. The second, `getStoredContentLength(Context)`, returns the size in bytes, or -1 when there is no readable stored file. I use -1 rather than 0 on purpose, because 0 is a legitimate size for an empty stored file. Collapsing the two would repeat the very ambiguity this work removes.

To keep all three answers consistent, the decision "is there a usable stored file" must live in one place. I will move the lookup and the readability check into a private helper, `getReadableFile(Context)`, that returns the `File` or null. `getContent`, `hasStoredContent` and `getStoredContentLength` all go through it. Otherwise I would copy the `canRead() && exists()` pair into two new methods, and the next person who tightens the check in one place would leave the others behind. An alternative would be to have the new methods call `getContent` and inspect the stream. That would open a file descriptor just to answer a yes/no question, and it still could not distinguish an empty file from a missing one.

While moving the condition I will replace `exists()` with `isFile()`. `isFile()` implies existence, and it also excludes a directory that happens to sit at that path. For `getContent` the result does not change. A directory passes today's check, `new FileInputStream` then throws `FileNotFoundException`, and the catch returns `super.getContent(context)`. With `isFile()` the same directory goes straight to the `else` branch and returns the same fallback. For the new queries the difference does matter. Without it, `hasStoredContent` would claim content for a directory that can never be opened, and `File.length()` on a directory gives a meaningless number.

The `try`/`catch` around the open stays. The helper checks the file at one moment, and the file can still vanish or lose permission before the stream is opened, so the catch remains the real safety net. That race also means `hasStoredContent` is a snapshot, not a guarantee. A caller that gets true and then calls `getContent` may still, rarely, receive the empty stream. I will keep the comment in `getContent` accurate about this, and mend the file's header comment so it mentions the new queries.

Two examples. Suppose the stored file exists, is readable and holds 2048 bytes. Today a caller learns that only by opening and draining the stream. With the change, `hasStoredContent` gives true, `getStoredContentLength` gives 2048, and `getContent` still returns a `FileInputStream` over the same file. Now suppose no file exists at the path `Shortcuts.getFile` resolves. Today `getContent` returns the empty fallback, and a saved-but-empty shortcut returns a stream that reads just as empty. After the change, `getContent` still returns that fallback. `hasStoredContent` gives false and `getStoredContentLength` gives -1, while an existing empty file gives true and 0.

Nothing else in the class changes. The thumbnail LiveData and `loadThumbnail` are untouched, and the constructors are unchanged, so Room keeps reading rows the same way. No existing member is renamed. The new methods take a `Context` like `getContent` does, because the stored location is resolved through `Shortcuts.getFile`, which may point into the cache directory or the shortcuts folder. No new import is needed, since `File` is already imported.

A test should pin down four cases against a temporary file: a readable file with known bytes gives true and the exact length, an empty file gives true and 0, a missing path gives false and -1, and a directory at the path gives false and -1. For each case it should also check that `getContent` still returns the same kind of stream as before.

@@ -1,7 +1,8 @@
 /*
  * Shortcut whose content is already stored in a file named by its id, plus a thumbnail published
  * as LiveData. loadThumbnail draws the icon and posts it for observers, and getContent opens the
- * stored file.
+ * stored file. hasStoredContent and getStoredContentLength report on the stored file without
+ * opening it, so an empty stored file can be told apart from a missing one.
  */
 package cz.lorrolin.shorty.shortcut;
 
@@ -62,14 +63,32 @@
         mThumbnail.postValue(icon.loadDrawable(context));
     }
 
+    /**
+     * Tells whether the stored file is present and readable, i.e. whether getContent returns the
+     * saved data rather than the empty stream of Shortcut. The file may still change before it is
+     * opened, so this is only a snapshot.
+     */
+    public boolean hasStoredContent(Context context) {
+        return getReadableFile(context) != null;
+    }
+
+    /**
+     * Size of the stored content in bytes, or -1 when there is no readable stored file. An empty
+     * stored file gives 0.
+     */
+    public long getStoredContentLength(Context context) {
+        final File file = getReadableFile(context);
+        return file != null ? file.length() : -1;
+    }
+
 
     @Override
     public InputStream getContent(Context context) {
-        final File fileOfCache = Shortcuts.getFile(context, getFilename());
+        final File fileOfCache = getReadableFile(context);
         // Shortcuts.getFile may point into the cache directory or the shortcuts folder. A missing
-        // or unreadable file, or a failed open, yields the empty stream of Shortcut instead of an
-        // exception.
-        if (fileOfCache.canRead() && fileOfCache.exists()) {
+        // or unreadable file (see getReadableFile), or a failed open, yields the empty stream of
+        // Shortcut instead of an exception.
+        if (fileOfCache != null) {
             try {
                 return new FileInputStream(fileOfCache);
             } catch (FileNotFoundException e) {
@@ -79,4 +98,15 @@
             return super.getContent(context);
         }
     }
+
+    /**
+     * Resolves the stored file, or null when it is missing, unreadable or not a regular file
+     */
+    private File getReadableFile(Context context) {
+        final File fileOfCache = Shortcuts.getFile(context, getFilename());
+        if (fileOfCache.canRead() && fileOfCache.isFile()) {
+            return fileOfCache;
+        }
+        return null;
+    }
 }
